Stopping the app's two servers, or failing to start them, should leave the JVM as it was before. Today `stop()` clears the three social endpoint properties even when they already had values before the start, so those values are lost. If the social backend cannot start, the app's own backend keeps running and the auth secret property stays set. The same leftovers remain if stopping one server throws. Earlier property values should come back, nothing should stay running or set after a failed start, and the original exception should still reach the caller.

`AppServers` changes two kinds of process-wide state: it starts two servers, and it sets system properties that the social SDK and the backends probably read. `stop()` is meant to undo both. It does so only when every start succeeded, no stop throws, and the endpoint properties were unset to begin with.

The first cause is an asymmetry between the properties. For the auth secret, the class remembers the earlier value in `secretGiven` and clears the property only if it was absent. For the `http`, `upload` and `mqtt` endpoints, the `init` block overwrites whatever is there and `stop()` clears all three unconditionally. Suppose the `http` endpoint property holds "A" before construction. During the run it holds `social.url`, and after `stop()` it is null instead of "A". With the earlier value remembered, the same sequence ends with "A" again, while a property that was unset beforehand still ends up cleared, as today.

The second cause lies in construction. The property initialisers run in order: the secret, then `app`, then `social`. If `SocialBackend(API_KEY, socialPort).start()` throws, probably because the requested port is taken, the constructor fails and the caller never gets an object on which to call `stop()`. By then `AppBackend` has been created and the secret property may have been set. This can happen in practice, because the start program passes both ports from system properties and constructs the servers directly.

The leftover secret also affects the next attempt. Take a JVM where the secret property is unset and the first construction fails at `social`. The property now holds the default, so the next `AppServers` reads it as `secretGiven`, treats it as supplied from outside, and never clears it. With the undo in place, the failed construction stops `app` and clears the property, so the second construction starts from the same state as the first.

The third cause is in `stop()` itself, which is a plain sequence. If `social.stop()` throws, neither `app.stop()` nor the property clean-up runs. I nest the steps with `try`/`finally`, so each later step runs whatever the earlier one does. An exception from `social.stop()` still propagates. If `app.stop()` throws as well, its exception replaces the first one, which I accept because both servers have been asked to stop and the properties are restored either way.

For the properties, I could add three more fields like `secretGiven`, or keep a list of names next to the code that sets them. Both leave two places to keep in step. I prefer to record the earlier value at the moment a property is set, in one map, and to restore from that map. Any property the class sets through that path is then undone without `stop()` having to know its name. A secret that was given from outside is never set by the class, so it is never recorded and stays untouched.

For the failed start, calling `stop()` from the constructor would be wrong, because `social` has no value yet when its own initialiser fails. The undo therefore has to match how far construction got: only the properties when `AppBackend` fails, and `app` followed by the properties when the social backend fails. A small helper that takes the undo step and the start step expresses this, and it keeps `app` and `social` as `val`s with their inferred types. It rethrows the same exception, and a failure during the undo is attached as suppressed so that it does not hide the real cause.

Overlapping instances deserve a thought. If a second `AppServers` is started and stopped while a first is running, the first one's endpoints now come back, whereas today they are cleared. If the first is stopped before the second, the second restores the first one's endpoints, which are stale by then. The existing test class keeps a single instance and stops it, so I see no caller that depends on that order, and I leave it alone.

A test should pin down three things. With an endpoint property set beforehand, it should hold its old value after `stop()`, and an unset one should be null. With the social port occupied, construction should throw, the secret property should be as it was, and the app port should be free to bind again. A normal start and stop with nothing set beforehand should leave all four properties null. Whether a social backend that fails halfway through `start()` releases its own resources is up to that class and still has to be checked.

@@ -14,20 +14,23 @@
  * The app's two servers for the start (app/) and the tests: the app's own backend and the social
  * backend (the replacements in stubs/, on loopback), sharing the secret of the auth tokens, with
  * the social SDK pointed at the social backend; and what the JS app does with its own backend.
+ * The system properties set for this are put back by stop(), and by a start that fails.
  */
 class AppServers(appPort: Int = 0, socialPort: Int = 0) {
 
-    private val secretGiven = System.getProperty("socialplus.authSecret")
-    val secret: String = secretGiven ?: "welvodex-auth-secret".also { System.setProperty("socialplus.authSecret", it) }
-    val app = AppBackend(appPort, 3600)
-    val social = SocialBackend(API_KEY, socialPort).start()
+    /** The system properties set here, each with its value from before (null: it had none). */
+    private val propertiesBefore = mutableMapOf<String, String?>()
+    val secret: String = System.getProperty("socialplus.authSecret")
+        ?: "welvodex-auth-secret".also { setProperty("socialplus.authSecret", it) }
+    val app = startOrUndo({ restoreProperties() }) { AppBackend(appPort, 3600) }
+    val social = startOrUndo({ stopApp() }) { SocialBackend(API_KEY, socialPort).start() }
     val appUrl = "http://127.0.0.1:${app.port()}"
     val tokenUrl = "$appUrl/social-api/auth-token"
 
     init {
-        System.setProperty("socialcloud.endpoint.http", social.url)
-        System.setProperty("socialcloud.endpoint.upload", social.url)
-        System.setProperty("socialcloud.endpoint.mqtt", "127.0.0.1")
+        setProperty("socialcloud.endpoint.http", social.url)
+        setProperty("socialcloud.endpoint.upload", social.url)
+        setProperty("socialcloud.endpoint.mqtt", "127.0.0.1")
     }
 
     /** What the JS side holds once a member signed in: the member's JWT and Social Plus auth tokens. */
@@ -50,11 +53,32 @@
         return Member(jwt, authToken, "$expired.$signature")
     }
 
+    /** Stops both servers and puts the system properties back, also when stopping one of them fails. */
     fun stop() {
-        social.stop()
-        app.stop()
-        listOf("http", "upload", "mqtt").forEach { System.clearProperty("socialcloud.endpoint.$it") }
-        if (secretGiven == null) System.clearProperty("socialplus.authSecret")
+        try {
+            social.stop()
+        } finally {
+            stopApp()
+        }
+    }
+
+    private fun stopApp() {
+        try {
+            app.stop()
+        } finally {
+            restoreProperties()
+        }
+    }
+
+    private fun setProperty(name: String, value: String) {
+        propertiesBefore[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    private fun restoreProperties() {
+        propertiesBefore.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     private fun post(url: String, authorization: String, body: JsonObject): JsonObject {
@@ -68,6 +92,15 @@
         return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
     }
 
+    /** Runs start; when it fails, undoes what was set up before it and passes the failure on. */
+    private fun <T> startOrUndo(undo: () -> Unit, start: () -> T): T =
+        try {
+            start()
+        } catch (e: Throwable) {
+            runCatching { undo() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
     companion object {
         const val API_KEY = "welvodex-api-key"
     }
